Stopping the device flow while a waveform, deep-memory or parallel read is still running on another thread disposes the command handler and closes the Storage in the middle of that read. Reads requested during teardown can also still start. Make stop and device reads cooperate. Once stopping begins, new read requests should be dropped without blocking whoever posted them. A read already running should get up to two seconds to finish before the handler and Storage go away. Stopping must always complete, even if the read hangs, the waiting thread is interrupted, or stop is called from inside a read.

Reads in this class do not run on a thread that the class owns. The subscriber uses `ThreadMode.POSTING`, so a `WaveformRead`, `DeepMemoryRead` or `ParallelRead` executes on whichever thread posted the event and occupies that thread until the executor returns. `stop` is an ordinary method that any thread can call, so nothing prevents it from running while a read is halfway through.

The present `stop` takes no account of that. It locks the gate, turns auto refresh off, disposes `commandSender`, calls `busRegistration.notifyChanged()` and, as its own KDoc says, closes `ioAdapter` after all of these. None of these calls refers to a read in progress. Each read branch passes the same `ioAdapter` to the executor, and the executor is built with `commandSender`, so both objects can be torn down while a read depends on them.

There is a second, smaller gap. `busRegistration.notifyChanged()` is presumably what ends the subscription, and it comes after the handler has been disposed. An event posted from another thread between those two calls still reaches `handleEvent` and asks the executor for a read whose command handler is already gone. Whether the locked gate turns such a read away depends on `FlowGate`, which I would have to check, and I don't want the correctness of the teardown to rest on it.

A timed example shows the effect. Suppose a deep-memory read starts at 0 ms and needs 800 ms, and another thread calls `stop` at 300 ms. Today, if the gate calls do not block, the handler is disposed and the Storage closed at roughly 300 ms, with 500 ms of the read outstanding. With the new behaviour `stop` waits those 500 ms, the read completes at 800 ms against an open Storage, and only then do the disposal and the close follow.

Moving the `notifyChanged` call to the top of `stop` is the obvious cheap fix, but it only addresses events that have not been delivered yet. A read that is already executing on a poster's thread would still lose its Storage. What is missing is knowledge of which reads are in flight, so I need to record that around the read itself and let `stop` consult it. With that in place I can leave the existing teardown calls in their current order.

For the bookkeeping I choose a `ReentrantReadWriteLock`. Each device read holds the shared side while it runs, and `stop` tries to take the exclusive side, which succeeds only when no read is left. A plain mutex would also make `stop` wait, but it would serialise reads against each other in this class, and that is a policy I have no reason to introduce here. A hand-written counter would need its own signalling and its own way to recognise the current thread, both of which the standard lock already provides.

Waiting alone is not enough, because new reads could keep arriving. A volatile `stopping` flag is set before the wait begins, and each read checks it after taking the shared lock. If a read sees the flag as false, it already held the lock before `stop` tried for the exclusive side, so `stop` will wait for it. If it sees true, it releases the lock and returns without touching the device. Checking the flag before locking would leave a window in which a read passes the check and `stop` then finds nobody to wait for.

The poster's thread must not be held up by the teardown. The untimed `tryLock` on the shared side does not queue behind a waiting writer; it fails only while another thread actually holds the exclusive side, which happens only for the instant after the last read has drained. In that case dropping the read is also correct, since `stopping` is already true. The visible consequence is that a read posted during teardown returns at once and its target receives nothing from it.

The wait has to be bounded. A read can hang on a device that no longer answers, and closing the Storage may be the very thing that releases it. A receiver may also hand data to the thread that is calling `stop`, in which case an unlimited wait would deadlock. I settle on 2000 ms, which gives an ordinary read room to finish and keeps the pause tolerable if `stop` is called from a user-interface thread. A read that starts at 0 ms and needs 5000 ms, with `stop` called at 1000 ms, therefore still loses its Storage at about 3000 ms. That is no worse than the present outcome, which comes at about 1000 ms.

Calling `stop` from inside a read needs separate treatment. If a target or receiver reacts to data by stopping the flow on the same thread, that thread already holds the shared lock, and it cannot be upgraded to the exclusive one. The wait would always burn the full two seconds for nothing. `readHoldCount` reports the holds of the current thread, so when it is above zero I skip the wait and proceed as the code does now. This also skips waiting for a read on some other thread, which I accept, because the exclusive lock is unobtainable in that situation anyway.

An interrupt during the wait must not abort the teardown, or the Storage would stay open. `stop` declares no `InterruptedException`, and I don't want to add one for its callers, so I catch it, set the interrupt flag again and carry on with the remaining steps. On the read side, the lock is released in a `finally` block, so a read that ends with an `InterruptedException` or any other failure is no longer counted and cannot make `stop` wait for the full timeout.

The placement matters in two spots. The lock and the flag must be initialised before the bus subscription, because an event can be delivered as soon as that exists, so they sit directly after `executor`. Inside `stop`, the wait goes after the gate is locked and auto refresh is off but before `commandSender.dispose()`, since a running read may still need the handler. The constructor keeps its parameters, so `ScopeManager`, which builds the flow from four positional arguments, is unaffected. All three read branches go through one helper, which still calls `runWithAcquisitionPaused`.

A test should use a fake Storage and a read that blocks on a latch. It should show that `stop` on a second thread does not close the Storage until the latch opens, and that it does close it after the timeout if the latch never opens. Further cases should cover an event posted while `stop` is waiting, which must return promptly without starting a read, an interrupt during the wait, which must leave the Storage closed and the flag set, and `stop` called from within a read, which must return without waiting two seconds.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import i3.CommandWriter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+/** Longest time stop waits for running reads before it closes the Storage anyway. */
+private const val READ_DRAIN_TIMEOUT_MS = 2000L
 
 /**
  * 真实设备订阅
@@ -50,6 +55,16 @@
     private val executor =
         ScopeCommandExecutor(submitor, commandSender, ioAdapter)
 
+    /**
+     * Every device read holds the shared side while it runs; stop takes the exclusive side to
+     * find out that none is left. Declared before busRegistration, which can deliver at once.
+     */
+    private val readsInFlight = ReentrantReadWriteLock()
+
+    /** Set once stop begins; reads that see it are dropped. */
+    @Volatile
+    private var stopping = false
+
     override val flowState: ScopeCallback2
         get() = executor
 
@@ -57,7 +72,8 @@
     private val busRegistration: ScopeCallback =
         ScopeEvents.subscribe(object {
             // POSTING delivers on the poster's thread, so each read runs on, and may block,
-            // whichever thread posted the event.
+            // whichever thread posted the event. stop may be called on another thread meanwhile,
+            // see runDeviceRead.
             @Subscribe(threadMode = ThreadMode.POSTING)
             @Throws(InterruptedException::class)
             fun onEvent(e: ScopeEvent) {
@@ -71,19 +87,19 @@
         // read, with a ParallelDataCollector wrapped around event.receiver.
         when (event) {
             is ScopeEvent.WaveformRead -> {
-                flowDelegate.runWithAcquisitionPaused {
+                runDeviceRead {
                     executor.readWaveformData(scope, ioAdapter, event.target)
                 }
             }
 
             is ScopeEvent.DeepMemoryRead -> {
-                flowDelegate.runWithAcquisitionPaused {
+                runDeviceRead {
                     executor.readDeepMemoryData(scope, ioAdapter, event.target)
                 }
             }
 
             is ScopeEvent.ParallelRead -> {
-                flowDelegate.runWithAcquisitionPaused {
+                runDeviceRead {
                     executor.readDeepMemoryData(
                         scope,
                         ioAdapter,
@@ -93,6 +109,44 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs one read with acquisition paused and counts it as in flight until it returns or
+     * throws. Once stop has begun the read is dropped.
+     */
+    @Throws(InterruptedException::class)
+    private fun runDeviceRead(read: () -> Unit) {
+        val inFlight = readsInFlight.readLock()
+        // Untimed tryLock does not queue behind a waiting stop, so the poster is never held up.
+        // It fails only once stop has drained the reads.
+        if (!inFlight.tryLock()) return
+        try {
+            // Checked under the lock: a read that gets past here is one that stop waits for.
+            if (stopping) return
+            flowDelegate.runWithAcquisitionPaused { read() }
+        } finally {
+            inFlight.unlock()
+        }
+    }
+
+    /**
+     * Waits until no read is running, but no longer than READ_DRAIN_TIMEOUT_MS: a read may hang
+     * on a silent device, and closing the Storage may be what releases it.
+     */
+    private fun awaitReadsInFlight() {
+        // stop was called from inside a read, which cannot finish before stop returns
+        if (readsInFlight.readHoldCount > 0) return
+
+        val drained = readsInFlight.writeLock()
+        try {
+            if (drained.tryLock(READ_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                drained.unlock()
+            }
+        } catch (e: InterruptedException) {
+            // The teardown still has to finish; leave the interrupt to the caller.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -108,14 +162,19 @@
 
     /**
      * The gate is locked and auto refresh turned off before the command handler is disposed, and
-     * ioAdapter is closed only after all of these.
+     * ioAdapter is closed only after all of these. New reads are dropped from the start, and
+     * running ones get a bounded time to finish before the handler and ioAdapter go away, so
+     * this call may block for up to READ_DRAIN_TIMEOUT_MS.
      */
     override fun stop() {
         RuntimeConfig.setHidden(false)
 
+        stopping = true
         flowDelegate.setLocked(true)
 
         setEnabled(false)
+        // A running read may still need both commandSender and ioAdapter.
+        awaitReadsInFlight()
         commandSender.dispose()
 
         busRegistration.notifyChanged()
